In the place picker view model, `fetchMMILocation` contains the whole geocoding callback inside its branching, so the lookup order is hard to follow. It also spells out the same "TAVI5S" fallback location in two separate branches, with only a comment to keep them in step, so changing one and missing the other would give the picker two different defaults. Make the function readable as a short list of lookup steps, with the fallback defined in one place. This is a pure cleanup: every input must still emit the same location, on the same thread as today.

`fetchMMILocation` has one job, which is to choose a starting location and put it on `_location`. It tries a valid `eLocation`, then valid coordinates, then a geocode of the formatted address, and otherwise it emits a fixed fallback. Those four outcomes are simple, but the third one contains a complete callback-to-coroutine bridge written inline. By the time a reader reaches the `onSuccess` body, the code is inside three conditionals, a `launch`, a `withContext`, a `suspendCoroutine` and an anonymous object.

The second problem is the fallback. `MMILocation("TAVI5S",LatLng())` is written once for a geocode that yields nothing and once for an entity that was never assigned. A comment says the two are identical, but nothing enforces it. If someone changes the string in one branch only, an unset entity and an unresolvable address start the picker in different places, and the compiler has no reason to complain. Five separate statements also wrap a location in an `Event` and assign it to `_location.value`.

I want three small private helpers: `geocodeAddress` for the network lookup, `fallbackLocation` for the default, and `publishLocation` for the wrapping and assignment. With those in place, each branch of `fetchMMILocation` says only which location it picks. The null check after the geocode becomes `getLatLng ?: fallbackLocation()`, because the two arms of that `if` differ only in which location they emit.

I considered flattening the outer `isInitialized` check into an early return as well. It would remove one more level of nesting, but it would also re-indent branches that are already clear once the geocoding has moved out. The depth that hurts comes from the callback, so I leave the outer conditional alone. I also considered a single function that returns the location for all four cases. That function would have to suspend, so the `eLocation` and coordinate cases would move into the coroutine. Today they assign `_location.value` directly, before `fetchMMILocation` returns, and a caller may probably rely on that.

Threading needs the most care. `placePickerEntity.getFormattedAddress()` and the geocoder call both run inside `withContext( Dispatchers.IO )` now, and I keep them there by calling `geocodeAddress(placePickerEntity.getFormattedAddress())` inside that same block. The result comes back to the `viewModelScope` coroutine before `publishLocation` is called. That matters because `publishLocation` sets `.value`, which LiveData allows only on the main thread. The existing comment talks about writes below it, and the write now happens in a helper, so the comment should mention the `publishLocation` call instead.

The fallback should be a function and not a stored instance. Today each branch builds a new `MMILocation` with a new `LatLng` every time it runs. A shared object would make all emissions point at the same coordinates object, and if any observer modified it, later emissions would carry the modified value. Building a new one on each call keeps the present behaviour and costs nothing worth measuring.

Take an entity whose `eLocation` and coordinates are both invalid and whose formatted address is three spaces. Under the present lines `address.isBlank()` is true, the `withContext` block returns null, and the `else` arm emits `MMILocation("TAVI5S",LatLng())`. Under the new lines `geocodeAddress` returns null at its first check without building a geocoder, and the elvis operator selects `fallbackLocation()`, which builds the same pair of values. An unassigned `placePickerEntity` reaches that same function directly.

Now take a non-blank address for which the response holds two results, the first at latitude 12.9 and longitude 80.2. Both the present and the new lines take `firstOrNull()`, build an `MMILocation` from that result's pin and `LatLng(12.9, 80.2)`, and ignore the second result. If the results list is empty or the response itself is null, `geoCode` is null, the continuation resumes with null, and the fallback is emitted. `onError` also resumes with null, so an error and an empty answer remain indistinguishable to the calling code.

There are things I deliberately leave as they are. When both the `eLocation` and the coordinates are valid, the emitted location still carries a default `LatLng`, as the comment above that branch explains. It may look odd, but it is the documented precedence. `suspendCoroutine` also stays as it is: switching to a cancellable variant would change what happens when the view model is cleared during a request, and that is a separate decision from this cleanup.

Nothing outside the class should need to change. The address field form handler takes this view model as a constructor parameter, and the generated factory constructs it from an `AppConstants`. The helpers are private, and `fetchMMILocation` keeps its name and its empty parameter list. The geocoding code uses the same types and calls as before, so no new import is needed.

A test should pin down the emitted value for each route: an unset entity, a valid `eLocation` together with valid coordinates, valid coordinates alone, and a blank address. The first and last should produce equal `eLocation` strings, since that is the guarantee being tightened. The first three can also assert that the value is present as soon as `fetchMMILocation` returns. The success and error callbacks are harder to cover, because the geocoding manager is created through a static `newInstance` call, so they would probably need static mocking.

@@ -55,49 +55,55 @@
             // The eLocation wins over coordinates: when both are valid, the emitted MMILocation
             // carries a default LatLng rather than the entity's coordinates.
             if(placePickerEntity.eLocation.isValidELocation()) {
-                _location.value = Event(MMILocation(placePickerEntity.eLocation,LatLng()))
+                publishLocation(MMILocation(placePickerEntity.eLocation,LatLng()))
             } else if(placePickerEntity.latLng.validCoordinates()) {
-                _location.value = Event(MMILocation(placePickerEntity.eLocation,placePickerEntity.latLng!!))
+                publishLocation(MMILocation(placePickerEntity.eLocation,placePickerEntity.latLng!!))
             } else {
                 viewModelScope.launch {
                     // withContext hands the result back to the viewModelScope coroutine, so the
-                    // LiveData `.value` writes below run on its main dispatcher, not on IO.
+                    // publishLocation call below runs on its main dispatcher, not on IO.
                     val getLatLng: MMILocation? = withContext( Dispatchers.IO ) {
-                        val address = placePickerEntity.getFormattedAddress()
-                        // A blank address skips the network call entirely. suspendCoroutine waits
-                        // until one of the two callbacks resumes it.
-                        if (address.isBlank()) null else suspendCoroutine<MMILocation?> { continuation ->
-                            val geocoder: EvtetroGeoCoding =
-                                EvtetroGeoCoding.builder().setAddress(address).build()
-                            // Geocode the address; resumes with null when nothing is found
-                            EvtetroGeoCodingManager.newInstance(geocoder).call(object : OnResponseCallback<GeoCodeResponse> {
-                                override fun onSuccess(response: GeoCodeResponse?) {
-                                    // Only the first result is used. A null response or an empty
-                                    // results list yields null.
-                                    val geoCode = response?.results?.firstOrNull()
-                                    continuation.resume(geoCode?.let {
-                                        MMILocation(it.evtetroPin, LatLng(it.latitude, it.longitude))
-                                    })
-                                }
-
-                                // The code and message are dropped, so an error falls through to
-                                // the same fallback as "no match".
-                                override fun onError(code: Int, message: String?) {
-                                    continuation.resume(null)
-                                }
-                            })
-                        }
+                        geocodeAddress(placePickerEntity.getFormattedAddress())
                     }
-                    if(getLatLng != null) {
-                        _location.value = Event(getLatLng)
-                    } else {
-                        // Identical to the uninitialised-entity fallback at the end.
-                        _location.value = Event(MMILocation("TAVI5S",LatLng()))
-                    }
+                    publishLocation(getLatLng ?: fallbackLocation())
                 }
             }
         } else {
-            _location.value = Event(MMILocation("TAVI5S",LatLng()))
+            publishLocation(fallbackLocation())
+        }
+    }
+
+    // Sets LiveData `.value`, so it must be called on the main thread.
+    private fun publishLocation(mmiLocation: MMILocation) {
+        _location.value = Event(mmiLocation)
+    }
+
+    // Emitted when the entity is unset or nothing resolves. Builds a new instance on every call.
+    private fun fallbackLocation() = MMILocation("TAVI5S",LatLng())
+
+    private suspend fun geocodeAddress(address: String): MMILocation? {
+        // A blank address skips the network call entirely.
+        if (address.isBlank()) return null
+        // suspendCoroutine waits until one of the two callbacks resumes it.
+        return suspendCoroutine<MMILocation?> { continuation ->
+            val geocoder: EvtetroGeoCoding =
+                EvtetroGeoCoding.builder().setAddress(address).build()
+            // Geocode the address; resumes with null when nothing is found
+            EvtetroGeoCodingManager.newInstance(geocoder).call(object : OnResponseCallback<GeoCodeResponse> {
+                override fun onSuccess(response: GeoCodeResponse?) {
+                    // Only the first result is used. A null response or an empty
+                    // results list yields null.
+                    val geoCode = response?.results?.firstOrNull()
+                    continuation.resume(geoCode?.let {
+                        MMILocation(it.evtetroPin, LatLng(it.latitude, it.longitude))
+                    })
+                }
+
+                // The code and message are dropped, so the caller treats an error like "no match".
+                override fun onError(code: Int, message: String?) {
+                    continuation.resume(null)
+                }
+            })
         }
     }
 
